The playback tests check single snapshots and leave gaps. Only the first event after a tap is checked. Replaying after a stop is not checked for its icon or state. An offline station is never checked for staying idle. A missing stream request fails as a bare NullPointerException. Nothing covers skip_to_previous from the notification, switching stations while one plays, or recovering from an offline station. The tests should check the order of buffering and playing for each tap, and cover these transitions. Those are the paths where the bar and the service are most likely to drift apart.

The test records every StringHolder message in arrival order, and the class comment promises that tests can "check their sequence". In practice only one test looks at order, and only through events.get(0) equalling "buffering". That says nothing about what comes after the first message, and nothing about the messages a second tap produces. In a longer test, events.get(0) still points at the first tap, so it is useless there. The list is already the right tool. It just lacks a way to be queried in order, or from a given point on.

I want two small helpers beside onMessage. The first, eventsSince(mark), copies the messages that arrived after the list had mark entries. A test notes events.size() before a second tap and looks only at what that tap caused. The second, assertInOrder(seen, expected...), walks the expected messages and searches for each one only past the position where the previous one was found. Other messages may sit between them. A failure names the missing message, the position searched from and the whole list, which makes a broken sequence readable.

Take events of ["buffering", "playing"]. "buffering" is found at 0, the search moves on from 1, and "playing" is found there, so the check passes. With ["playing", "buffering"], "buffering" is found at 1, the search moves on from 2, and the empty remainder has no "playing". The assertion fails with "expected \"playing\" after position 2 in [playing, buffering]". With the present lines, the reversed list would already fail on events.get(0). But ["buffering", "404", "playing"] passes everything that exists today, and only an explicit check would catch it.

I prefer a subsequence check to comparing the whole list with assertEquals. The service may well emit extra messages that these tests do not care about, and an exact list would make every test fragile. A subsequence pins down order and presence without pinning down the full chatter.

The stream test also has a real weakness. Its loop leaves stream null when "/newapi/stream/101" was never requested, as its own comment says. The next line then dereferences stream.userAgent and fails with a NullPointerException that explains nothing. I move the loop into lastHitFor(path), keeping its exact-path match and last-match-wins behaviour, and add assertNotNull with a message naming the station before the user-agent check. The helper also lets a new switching test check the second stream request the same way.

In the buffering test I keep events.get(0) as it is. I add assertInOrder(events, "buffering", "playing") and assert that neither "404" nor "stopped" appeared on the way. A plain start of a healthy station should not pass through either. That makes the test reject a start that flickers through an error or a stop before settling.

The offline test checks the offline text, the play icon and STATE_ERROR from the media session. It never checks that the station stayed idle. I add that "playing" never arrived and that playerClient.isPlaying() is false. I also check the buffering-to-error swap on the bar: the progress bar is GONE and the play/stop button is VISIBLE again. The buffering test shows those two views trading places while a station loads. If an error left the spinner up, the user would have no way to retry.

That leads to a new case: after an offline station, tapping a working one must recover. The test taps station 2 and waits for "404". It notes the event count and taps station 0. Then it waits until "playing" shows up among the newer events. Those events must show buffering then playing, the offline text must be GONE, the name must read "Kochi Hits FM" again, and the icon must be pause. Each value but the hidden offline text comes from assertions the file already makes for station 0.

The stop-and-play test clicks play a second time and only waits for isPlaying(). It never checks that the bar followed. I keep that wait, because it is a real check on the client. I add a wait for "playing" among the events after the replay mark, then check that those events show buffering then playing, that the icon is pause and that playbackStateName is "STATE_PLAYING". After the stop I also assert isPlaying() is false, so the stopped icon cannot sit beside a player that is still running. The replay mark is a local int that is assigned once, so the lambdas can capture it.

The notification test lists four actions and uses skip_to_next and close, but never skip_to_previous. Before the close, I wait for the bar's station name to move away from "Kochi Hits FM" after the skip. Then I send actions[0], wait until playback is on musicId "101" again, and wait for the bar to show "Kochi Hits FM". The close step then follows unchanged. I read the name from the bar and not from a fresh getLastForegroundNotification(). The service probably refreshes its notification through the notification manager rather than a new foreground call, so the shadow's last foreground notification may still be the first one. The bar is the surface this file is about anyway.

The other new case covers switching while playing. It taps station 0, waits for playback, marks the list and taps station 1. It then waits for isPlaying(), musicId "102" and a new "playing" event. Station 0 is 101 and skip_to_next lands on 102, so the list is probably ordered by id and index 1 is probably 102. After that it checks buffering-then-playing in the new events, a name other than "Kochi Hits FM", the pause icon, and a stream request for "/newapi/stream/102" with the same server user agent the first test expects.

I considered a test for back while stopped. Nothing in the file says whether that should finish the activity or move it back. Guessing would make the test assert behaviour no one has decided, so I leave it out.

For edge cases: eventsSince copies the sublist instead of returning a view. Messages keep arriving while waitFor runs the looper, and a live subList view of a list that is still growing would throw a ConcurrentModificationException. A copy also lets assertInOrder print a stable snapshot. The marks are taken after the previous waitFor has returned, so the messages the earlier tap caused before that point sit before the mark. Everything the next tap causes lands after it.

Nothing outside this file changes. The helpers are private to the test, and the only new imports are assertFalse, assertNotEquals and assertNotNull from the same JUnit Assert class. Every existing assertion stays. Some sit beside stricter ones, and none is loosened. The tearDown unregistering still keeps each test's list to its own taps.

@@ -9,6 +9,9 @@
 package com.dravedex.malayalamfmsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,42 @@
         events.add(event.message);
     }
 
+    /**
+     * Returns a copy of the messages that arrived after the list held mark entries, so a test can
+     * look at what a later tap caused on its own.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Fails unless every expected message appears in seen, in the given order. Other messages may
+     * come between them.
+     */
+    private static void assertInOrder(List<String> seen, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(message);
+            assertTrue("expected \"" + message + "\" after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Returns the last request the primary server saw for exactly this path, or null if there was
+     * none.
+     */
+    private StationServer.Hit lastHitFor(String path) {
+        StationServer.Hit found = null;
+        for (StationServer.Hit hit : host.primary.hits()) {
+            // Requires an exact path. The last matching request wins.
+            if (hit.path.equals(path)) {
+                found = hit;
+            }
+        }
+        return found;
+    }
+
     @Before
     public void setUp() {
         activity = host.launch();
@@ -61,14 +100,9 @@
     public void theStreamRequestReachesTheServerWithTheServersUserAgent() {
         host.tapStation(0);
         AppHost.waitFor(() -> MainActivity.playerClient.isPlaying());
-        StationServer.Hit stream = null;
-        for (StationServer.Hit hit : host.primary.hits()) {
-            // Requires an exact path. The last matching request wins, and stream stays null if
-            // station 101 was never requested.
-            if (hit.path.equals("/newapi/stream/101")) {
-                stream = hit;
-            }
-        }
+        // stream stays null if station 101 was never requested.
+        StationServer.Hit stream = lastHitFor("/newapi/stream/101");
+        assertNotNull("station 101's stream was never requested", stream);
         // The stream request carries the user agent configured for the server, not the app's own.
         assertEquals("MalayalamFM-Stand-in/1.0", stream.userAgent);
     }
@@ -80,8 +114,12 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.playStopButton.getVisibility());
         AppHost.waitFor(() -> events.contains("playing"));
-        // The first event after the tap is "buffering", and "playing" follows it.
+        // The first event after the tap is "buffering", "playing" follows it, and nothing reports
+        // the station as offline or stopped on the way.
         assertEquals("buffering", events.get(0));
+        assertInOrder(events, "buffering", "playing");
+        assertFalse(events.contains("404"));
+        assertFalse(events.contains("stopped"));
         assertEquals("Kochi Hits FM", activity.fmRadioNameText.getText().toString());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.playStopButton.getVisibility());
@@ -100,6 +138,25 @@
         // Besides the offline text, the media session itself reports STATE_ERROR.
         assertEquals(PlaybackStateCompat.STATE_ERROR,
                 MainActivity.playerClient.getMediaController().getPlaybackState().getState());
+        // An offline station never reaches "playing", and the bar swaps the spinner back for the
+        // button so the user can try again.
+        assertFalse(events.contains("playing"));
+        assertFalse(MainActivity.playerClient.isPlaying());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.playStopButton.getVisibility());
+    }
+
+    @Test
+    public void aWorkingStationAfterAnOfflineOneHidesTheOfflineText() {
+        host.tapStation(2);
+        AppHost.waitFor(() -> events.contains("404"));
+        int retried = events.size();
+        host.tapStation(0);
+        AppHost.waitFor(() -> eventsSince(retried).contains("playing"));
+        assertInOrder(eventsSince(retried), "buffering", "playing");
+        assertEquals(View.GONE, activity.stationOfflineText.getVisibility());
+        assertEquals("Kochi Hits FM", activity.fmRadioNameText.getText().toString());
+        assertEquals(R.drawable.pause, AppHost.iconOf(activity.playStopButton));
     }
 
     @Test
@@ -112,9 +169,16 @@
         activity.playStopButton.performClick();
         AppHost.waitFor(() -> events.contains("stopped"));
         assertEquals(R.drawable.play, AppHost.iconOf(activity.playStopButton));
-
+        assertFalse(MainActivity.playerClient.isPlaying());
+
+        // Playing again goes through buffering once more before the bar shows pause.
+        int replayed = events.size();
         activity.playStopButton.performClick();
         AppHost.waitFor(() -> MainActivity.playerClient.isPlaying());
+        AppHost.waitFor(() -> eventsSince(replayed).contains("playing"));
+        assertInOrder(eventsSince(replayed), "buffering", "playing");
+        assertEquals(R.drawable.pause, AppHost.iconOf(activity.playStopButton));
+        assertEquals("STATE_PLAYING", MainActivity.playbackStateName);
 
         activity.playerView.performClick();
         assertTrue(activity.getSharedPreferences("FmRadio2", 0).getBoolean("slideuppanelclicked", false));
@@ -144,6 +208,15 @@
         AppHost.waitFor(() -> MainActivity.playerClient.isPlaying()
                 && MainActivity.playerClient.getPlayingMusicItem().musicId.equals("102"));
 
+        // The bar follows the skip and names the new station.
+        AppHost.waitFor(() -> !activity.fmRadioNameText.getText().toString().equals("Kochi Hits FM"));
+
+        // Action 0 is skip_to_previous, so playback moves back from 102 to 101.
+        notification.actions[0].actionIntent.send();
+        AppHost.waitFor(() -> MainActivity.playerClient.isPlaying()
+                && MainActivity.playerClient.getPlayingMusicItem().musicId.equals("101"));
+        AppHost.waitFor(() -> activity.fmRadioNameText.getText().toString().equals("Kochi Hits FM"));
+
         // Close both finishes the activity and leaves the service stopped.
         notification.actions[3].actionIntent.send();
         AppHost.waitFor(activity::isFinishing);
@@ -160,4 +233,22 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(MainActivity.playerClient.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesTheStream() {
+        host.tapStation(0);
+        AppHost.waitFor(() -> MainActivity.playerClient.isPlaying());
+        int switched = events.size();
+        host.tapStation(1);
+        AppHost.waitFor(() -> MainActivity.playerClient.isPlaying()
+                && MainActivity.playerClient.getPlayingMusicItem().musicId.equals("102")
+                && eventsSince(switched).contains("playing"));
+        // The new station buffers before it plays, and the bar shows it instead of the old one.
+        assertInOrder(eventsSince(switched), "buffering", "playing");
+        assertNotEquals("Kochi Hits FM", activity.fmRadioNameText.getText().toString());
+        assertEquals(R.drawable.pause, AppHost.iconOf(activity.playStopButton));
+        StationServer.Hit stream = lastHitFor("/newapi/stream/102");
+        assertNotNull("station 102's stream was never requested", stream);
+        assertEquals("MalayalamFM-Stand-in/1.0", stream.userAgent);
+    }
 }
